The gesture-lock tests only check that the right pattern turns the lock off. Two ways of not turning it off go untested. The first is a wrong pattern on the verify screen. The second is leaving that screen without drawing anything. In both cases the lock should stay on and the stored pattern should stay as it was. A regression here would quietly disable a user's lock, so both paths should be pinned down. Turning the lock off should reject a wrong pattern and count the try before accepting the right one. Backing out of the verify screen should leave everything unchanged.

The test for E12, turnOffGestureLock, sets a pattern and opens a fresh my-account screen. It taps the switch and takes the intent my account started for a result. It then starts the verify screen from that intent and draws the correct pattern straight away. It asserts that the screen finishes, hands the result back with receiveResult, and checks that the change-pattern row is GONE and that both cache values are empty strings. That is the only way the lock is ever turned off in the tests. Nothing checks that a wrong pattern is refused while turning the lock off. Nothing checks what my account does when the verify screen comes back without a successful result.

The wrong-pattern case can be grounded in what changeGesture already shows for ExitGesturePasswordActivity. One wrong draw there produces the toast "密码错了，还可以输入4次" and does not finish the screen. I add one wrong draw, 2, 5, 8, 7, before the correct 2, 5, 8, 9 in turnOffGestureLock. Then I assert that same toast, that the screen is not finishing and that CacheFacade.getGestureSwitch still reads "on". After that the correct draw must still finish the screen, so the existing asserts about the lock being cleared keep their meaning. Today the test goes from the right pattern straight to "off". With the extra draw, the sequence becomes: wrong draw gives the toast with four tries left and the switch "on", then the right draw finishes the screen and the switch reads "".

The second case needs its own test, because it ends differently. The verify screen is finished without any draw, as the back key would close it. It has set no result, so shadowOf(exit).getResultCode() should be Activity.RESULT_CANCELED. I assert that explicitly, so the test does not pass for the wrong reason. Then the result goes to my account with receiveResult, exactly as turnOffGestureLock does it, using the screen's own result code and intent rather than a made-up one. After that the change-pattern row must still be VISIBLE. The switch must read "on" and the stored pattern must equal the value read right after setGesture. That mirrors the way turnOnGestureLock compares the stored pattern as an opaque string without interpreting it.

Both tests now need the same two steps: tap the switch on a my-account screen and fetch the started-for-result intent. I move those into a small private helper next to setGesture rather than copying them. setGesture is already the shared first step, and this helper is the shared first step of turning the lock off. I keep it minimal: it returns the IntentForResult and leaves starting the verify screen to the caller. The new test needs the intent itself for receiveResult. The helper declares throws Exception like setGesture, since click is used the same way there.

I considered extending fiveWrongGesturesLogOut to the verify screen instead. The only behaviour shown for five failures is on the change screen, though. Asserting a logout dialog on the exit screen would rest on guesswork, whereas a single wrong try is already demonstrated in changeGesture.

Each test registers its own phone. The new one uses 13700000007, which none of the other tests use, so the stub server's register call does not collide. Its pattern, 3, 5, 7, 8, differs from the others, though that is not essential. The wrong draw in turnOffGestureLock raises that phone's error count. This probably stays harmless, because the test never reads the count and the correct draw follows at once.

The cancelled result may arrive with a null intent. This is the same value the app would get from the platform when the user backs out, so passing it as it comes is the faithful check. If onActivityResult cannot handle it, that is exactly the kind of fault the test should expose.

The doc comment of turnOffGestureLock has to mention the refused wrong pattern. The new test gets its own comment in the same E-number style. No existing assert is loosened or removed, and no other test changes.

@@ -90,6 +90,15 @@
         draw(pad, dots);
         assertTrue(set.isFinishing());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With the lock on, taps the switch on the given my-account screen, which starts the verify
+     * screen for a result (E12). The caller starts that screen and hands its result back.
+     */
+    private static ShadowActivity.IntentForResult askToTurnOff(MyAccountActivity account) throws Exception {
+        click(account, R.id.my_account_gesture_switch_click);
+        return shadowOf(account).getNextStartedActivityForResult();
     }
 
     /** E8: take a photo for the avatar; it is uploaded with the back end's token and becomes the user's. */
@@ -218,19 +227,24 @@
         assertTrue(exit.isFinishing());
     }
 
-    /** E12: turning the switch off asks for the pattern; the right one turns the lock off. */
+    /** E12: turning the switch off asks for the pattern; a wrong one costs a try, the right one turns the lock off. */
     @Test
     public void turnOffGestureLock() throws Exception {
         loggedIn("13700000005");
         MyAccountActivity account = start(ActivityIntents.myAccountIntent(app));
         setGesture(account, 2, 5, 8, 9);
         account = start(ActivityIntents.myAccountIntent(app));
-        click(account, R.id.my_account_gesture_switch_click);
         // With the lock on, the switch starts the verify screen for a result instead of changing
         // anything itself.
-        ShadowActivity.IntentForResult asked = shadowOf(account).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askToTurnOff(account);
         ExitGesturePasswordActivity exit = start(asked.intent);
-        draw((LocusPassWordView) exit.findViewById(R.id.egp_locus_pass), 2, 5, 8, 9);
+        LocusPassWordView pad = (LocusPassWordView) exit.findViewById(R.id.egp_locus_pass);
+        // A wrong pattern costs one try and leaves the screen open and the lock on.
+        draw(pad, 2, 5, 8, 7);
+        assertEquals("密码错了，还可以输入4次", ShadowToast.getTextOfLatestToast());
+        assertFalse(exit.isFinishing());
+        assertEquals("on", CacheFacade.getGestureSwitch(app));
+        draw(pad, 2, 5, 8, 9);
         assertTrue(exit.isFinishing());
         // Robolectric does not route results between separately built activities, so the verify
         // screen's result code and intent are handed to my account's onActivityResult by hand.
@@ -276,4 +290,24 @@
         assertEquals("", CacheFacade.getSavePass(app, phone));
         assertEquals("4", CacheFacade.getErrorCode(app, phone));
     }
+
+    /** E12: leaving the verify screen without a pattern keeps the lock and the stored pattern as they were. */
+    @Test
+    public void backingOutOfTurnOffKeepsLock() throws Exception {
+        loggedIn("13700000007");
+        MyAccountActivity account = start(ActivityIntents.myAccountIntent(app));
+        setGesture(account, 3, 5, 7, 8);
+        String stored = CacheFacade.getGesturePassword(app);
+        account = start(ActivityIntents.myAccountIntent(app));
+        ShadowActivity.IntentForResult asked = askToTurnOff(account);
+        ExitGesturePasswordActivity exit = start(asked.intent);
+        // Closed without drawing, as the back key would, so the verify screen sets no result of
+        // its own.
+        exit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+        shadowOf(account).receiveResult(asked.intent, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.my_account_gesture_passlinear).getVisibility());
+        assertEquals("on", CacheFacade.getGestureSwitch(app));
+        assertEquals(stored, CacheFacade.getGesturePassword(app));
+    }
 }
